The login, register and forgotten-password tests accept a refused step as soon as the right message shows. Apart from one check at the end of the login test, nothing confirms that the refusal held. A screen that shows the error and still moves on, closes or changes the account could pass.

Each refusal in these tests should also show that the screen stays open and opens nothing else. The tests should also prove on the server that a wrong SMS code registers nobody, and that a refused password reset leaves the old password working. Every existing check must stay in force.

The tests for logging in, registering and resetting a password all handle a refusal the same way: fill in a field wrongly, click, and call toast() with the expected message. That proves the user is told something. It does not prove that the step was stopped, which is the more important half of a refusal. A screen that displays its error and then falls through to the success path is a classic mistake, and these tests are the natural place to catch it.

The login test comes closest to doing this properly. It walks through an empty name, a malformed number and a wrong password, and asserts that the screen is not finishing only after the third. If the first or second refusal closes the activity, the final assertion does fail, but it points at the wrong step. Nothing there looks at whether another screen was started along the way.

The register test has a sharper hole. After the wrong code it types the real one, clicks, and waits until the latest alert dialog is not null. Suppose the screen shows 验证码错误 and also brings up its success dialog. The wait is then satisfied by a dialog left over from the refused attempt, and the test carries on as if the accepted attempt had produced it.

The password flow has the same weakness in two forms. After the code "1" is refused, the test types the code that was sent and asks for the next screen. If the refused click already started the password screen, that earlier start is probably what gets picked up. After the two passwords differ, the test corrects the second and waits for the screen to be finishing, a wait that is already true if the mismatch closed it.

I want one place that says what a refusal means, so I put it in a small private helper, refused(), next to opened(). It calls toast() with the message first, then asserts that the activity is not finishing, then that no started activity is pending. The message doubles as the assertion text, so a failure names the step that leaked. Putting toast() first matters, because the server's refusals arrive later than the click and the state is only worth inspecting once the answer has been shown.

For the pending activity I use peekNextStartedActivity rather than getNextStartedActivity, which opened() uses. Peeking leaves the record alone, so the check has no effect on whatever the test reads next. It does rely on earlier screens having been taken off that record when the test moved on to them. The helper that fetches the next screen probably does this, just as opened() does, but it should be confirmed when the tests are run.

I considered putting these checks inside toast() itself and decided against it. The same call also confirms successes such as 注册成功, where other screens are rightly opened straight afterwards, so a stricter toast() would be wrong there. A separate name also makes a reader see at once which messages are refusals. The header comment currently says toast() is what follows a refused step, so it has to be reworded.

Take the wrong SMS code in the register test. If the sent code is 4821, the test types 48211. Under the present lines, a screen that shows 验证码错误 and also finishes is not caught at that point, since only the text is compared. Under the new lines refused() fails on isFinishing with that same message. A screen that stays open but pops up a dialog is caught by an extra assertion that the latest alert dialog is still null.

That null assertion should be safe on a correct screen. The existing wait takes the first alert dialog it sees and presses its positive button, so the test already depends on no other alert dialog being around before the register is accepted. I am only stating that assumption where it can be checked, and the later wait then really does belong to the accepted attempt.

The screen is still only half of it. A server that refuses the code yet creates the account, or a client that sends the new password despite the mismatch, looks perfect from the activity. The existing tests cannot reveal this, because they go on to complete the same operation for the same mobile, and the later success covers any earlier damage. A log in at the end says nothing about which attempt had the effect.

So I want two further tests that stop at the refusal. The first registers a new mobile with the sent code plus "1", expects the refusal and no dialog, and then requires a fresh log in with that mobile and "pass88" to fail. A log in for an unknown mobile probably comes back as an unsuccessful result, the same way a wrong password does.

The second starts from a user whose password is "pass88", goes through the wrong code "1", then the right one, and submits "newpass1" against "newpass2". After that refusal, logging in with either new value must fail and "pass88" must still succeed. If the screen sends the first field anyway, the log in with "newpass1" succeeds and the test fails on that line. Trying both values also covers a client that sends the repeat field.

I keep these server checks out of the existing flows on purpose. Logging in halfway through a reset or a registration may disturb the session those screens are working with, and I would rather not make a long happy-path test depend on that. In the reset test I also keep the wrong code ahead of the right one, the order the existing flow uses, so the sent code is read only after the verify screen has had one answer from the server.

No check is lost. The login test's closing assertion that the screen is not finishing moves into refused(), which makes it after every refusal instead of once, and the assertion that no login is kept stays where it is. Every expected message keeps its exact text, and the successful halves of the flows are exercised as before. What the tests pin down beyond today is narrow: a refusal shows its message, leaves its screen in place, opens nothing, and for registration and reset leaves the account as it was.

@@ -1,8 +1,9 @@
 /*
  * Account screens tested against TestServer, which starts once per class, with the help desk
  * started again before each test. Each test drives activities through the Screens helpers, typing
- * into fields and clicking. After a refused step it passes toast() the message the screen should
- * show. SMS codes are read from ShopServer.sentCode, and results between screens are handed over
+ * into fields and clicking. A refused log in, register or password step goes through refused(),
+ * which wants the message shown and no screen opened or closed; other messages go to toast().
+ * SMS codes are read from ShopServer.sentCode, and results between screens are handed over
  * with receiveResult. Several tests also check the server side by logging in afresh through
  * TestServer.login.
  */
@@ -93,16 +94,15 @@
         // refused by the server; the screen stays open and no login is kept.
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_btn);
-        toast("请输入手机号或邮箱");
+        refused(login, "请输入手机号或邮箱");
         type(login, R.id.user_name, "12345678901");
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login_btn);
-        toast("请输入正确的手机号码");
+        refused(login, "请输入正确的手机号码");
         type(login, R.id.user_name, USER);
         type(login, R.id.password, "654321");
         click(login, R.id.login_btn);
-        toast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        refused(login, "用户名或密码错误");
         assertNull(App.loginResult);
     }
 
@@ -113,7 +113,7 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.user_name, "abc@xishop");
         click(register, R.id.register_btn);
-        toast("请输入正确的手机号或邮箱");
+        refused(register, "请输入正确的手机号或邮箱");
 
         String mobile = Screens.newMobile();
         type(register, R.id.user_name, mobile);
@@ -123,11 +123,13 @@
         assertFalse(register.mGetCode.isEnabled());
         type(register, R.id.password, "pass88");
         click(register, R.id.register_btn);
-        toast("请输入验证码");
+        refused(register, "请输入验证码");
         // The real code with 1 appended is a wrong code, which the server refuses.
         type(register, R.id.verify_code, ShopServer.sentCode(mobile) + "1");
         click(register, R.id.register_btn);
-        toast("验证码错误");
+        refused(register, "验证码错误");
+        // No dialog yet, so the one waited for below comes from the accepted code.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(register, R.id.verify_code, ShopServer.sentCode(mobile));
         click(register, R.id.register_btn);
         HelpDesk.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -151,6 +153,34 @@
      */
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that this screen refused the last step: it shows the message, stays open and has
+     * started no other screen. The started screens are only looked at, not popped.
+     */
+    private static void refused(Activity screen, String message) throws Exception {
+        // The message comes first, as a refusal by the server arrives some time after the click.
+        toast(message);
+        assertFalse(message, screen.isFinishing());
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        // Stops at the refusal, so that no later register hides an account made by it.
+        RegisterActivity register = open(RegisterActivity.class);
+        String mobile = Screens.newMobile();
+        type(register, R.id.user_name, mobile);
+        click(register, R.id.get_code);
+        HelpDesk.waitFor(() -> ShopServer.sentCode(mobile) != null);
+        type(register, R.id.password, "pass88");
+        type(register, R.id.verify_code, ShopServer.sentCode(mobile) + "1");
+        click(register, R.id.register_btn);
+        refused(register, "验证码错误");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server knows no such user.
+        assertFalse(TestServer.login(mobile, "pass88").isSuccess());
     }
 
     @Test
@@ -207,20 +237,20 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         type(reset, R.id.email, "nobody@xishop.test");
         click(reset, R.id.submit);
-        toast("该账号不存在");
+        refused(reset, "该账号不存在");
         type(reset, R.id.email, mobile);
         click(reset, R.id.submit);
         ResetMobileActivity verify = next(reset, ResetMobileActivity.class);
         type(verify, R.id.verify_code, "1");
         click(verify, R.id.submit);
-        toast("验证码错误");
+        refused(verify, "验证码错误");
         type(verify, R.id.verify_code, ShopServer.sentCode(mobile));
         click(verify, R.id.submit);
         ResetMobilePasswordActivity password = next(verify, ResetMobilePasswordActivity.class);
         type(password, R.id.password, "newpass1");
         type(password, R.id.password_again, "newpass2");
         click(password, R.id.submit);
-        toast("两次输入的密码不一致");
+        refused(password, "两次输入的密码不一致");
         type(password, R.id.password_again, "newpass1");
         click(password, R.id.submit);
         HelpDesk.waitFor(password::isFinishing);
@@ -230,6 +260,30 @@
         // The server now refuses the old password and accepts the new one.
         assertFalse(TestServer.login(mobile, "pass88").isSuccess());
         assertTrue(TestServer.login(mobile, "newpass1").isSuccess());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        // Stops at the refusals, so that no later reset hides a password set by one of them.
+        String mobile = Screens.newUser("pass88");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.email, mobile);
+        click(reset, R.id.submit);
+        ResetMobileActivity verify = next(reset, ResetMobileActivity.class);
+        type(verify, R.id.verify_code, "1");
+        click(verify, R.id.submit);
+        refused(verify, "验证码错误");
+        type(verify, R.id.verify_code, ShopServer.sentCode(mobile));
+        click(verify, R.id.submit);
+        ResetMobilePasswordActivity password = next(verify, ResetMobilePasswordActivity.class);
+        type(password, R.id.password, "newpass1");
+        type(password, R.id.password_again, "newpass2");
+        click(password, R.id.submit);
+        refused(password, "两次输入的密码不一致");
+        // The server took neither of the two new passwords and still accepts the old one.
+        assertFalse(TestServer.login(mobile, "newpass1").isSuccess());
+        assertFalse(TestServer.login(mobile, "newpass2").isSuccess());
+        assertTrue(TestServer.login(mobile, "pass88").isSuccess());
     }
 
     @Test
